A hygienic ventilation installation that sits in a mixed list of systems, as in the energetic sector and functional part nodes, gets a generic system node, although it has a dedicated node class that is used elsewhere. The same installation should be represented by its dedicated node wherever it shows up in the tree. Lighting, heating and cooling systems should keep their generic node.

The constant sf_systems casts whatever it receives to AbstractSystem and always wraps it in ETNSystem. Its comment says that ETNEnergeticSector and ETNFunctionalPart hand it mixed lists of lighting, hygienic ventilation, heating and cooling systems. For one of those kinds that is the wrong answer: sf_hygienicVentilationSystem exists precisely to wrap an InstallationsHygienicVentilation in ETNInstallationsHygienicVentilation, and ETNFunctionalZone uses it. So the node class for one kind of installation depends on which parent lists it, and anything the dedicated node adds is probably lost under the other two parents.

I could have the two parents split their lists and pass the ventilation installations to sf_hygienicVentilationSystem. That repeats the same rule in each caller, may disturb the order of children, and leaves the trap open for the next mixed list. The factory already sees each object, so it is the better place to choose. I test for InstallationsHygienicVentilation first and build the dedicated node directly; everything else falls through to the same cast and the same ETNSystem construction as now. I do not delegate to sf_hygienicVentilationSystem, because it is declared further down and an interface field initialiser cannot refer to it by simple name before its declaration.

The declared type has to move with this. ETNConstructor<ETNSystem<?>> promises an ETNSystem, and I cannot assume that the dedicated node extends it, so the field becomes ETNConstructor<EnergyTreeNode<?>>. The name stays. Callers that only pass the constant to updateChildren or softUpdateChildren should compile unchanged, since those methods already take factories for many unrelated node classes; their exact generic bounds still have to be checked. Code that takes the result as an ETNSystem would stop compiling, so I should look for any such use.

Take a list with a heating system followed by an InstallationsHygienicVentilation. Today both come out as ETNSystem. With the new lambda the first is still an ETNSystem and the second is an ETNInstallationsHygienicVentilation, in the same positions. An object that is neither a ventilation installation nor an AbstractSystem still fails with ClassCastException at the cast. A null does not match the instanceof test, so it reaches the ETNSystem constructor exactly as before. I leave humidification alone: the neighbouring comment says that ETNEnergeticSector already sends it to its own factory.

Some comments stop being true: the header says that the constant alone decides the node class, the first comment in the interface says that every lambda has the same shape, and the one on sf_hygienicVentilationSystem describes the very inconsistency I am removing. All three need rewording. A test should feed sf_systems one ventilation installation and one heating system and pin the node class of each, then check that a model object of an unrelated type is still rejected with ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one shared factory for each kind of tree node. Each constant is a lambda that casts the
  * model object it receives to one model type and wraps it in the matching energy tree node. Node
  * classes pass these constants, with a model object or a list of them, to updateChildren or
- * softUpdateChildren, so the constant chosen decides which node class is built for each child. As
+ * softUpdateChildren, so the constant chosen decides which node class is built for each child. Only
+ * sf_systems, which serves mixed lists, also looks at the class of the model object. As
  * interface fields the constants are implicitly public, static and final. None of the lambdas
  * captures anything, so they hold no state and one instance can serve every node. A lambda works
  * only for a model object of the exact type it casts to, or a subclass of it.
@@ -73,7 +74,8 @@
 
 public interface ETNConstructors {
 	/**
-	 * Every lambda below has the same shape. The cast runs first, so a model object of any other
+	 * Every lambda below has the same shape, except sf_systems, which first picks the node class
+	 * that suits the object. The cast runs before the constructor, so a model object of any other
 	 * class throws ClassCastException before a node is built. A null argument passes the cast and
 	 * reaches the node constructor as null.
 	 */
@@ -96,12 +98,18 @@
 	public final static ETNConstructor<ETNParoi> sf_parois = c -> new ETNParoi((Paroi) c);
 	public final static ETNConstructor<ETNUnProtectedVolume> sf_unprotectedVolumes = c -> new ETNUnProtectedVolume((UnProtectedVolume) c);
 	/**
-	 * Takes any AbstractSystem and builds the generic ETNSystem node. The diamond infers the
-	 * node's type argument, and the wildcard in the field type lets one constant cover every
-	 * system subclass. ETNEnergeticSector and ETNFunctionalPart pass it mixed lists of lighting,
-	 * hygienic ventilation, heating and cooling systems.
-	 */
-	public final static ETNConstructor<ETNSystem<?>> sf_systems = c -> new ETNSystem<>((AbstractSystem) c);
+	 * Takes any AbstractSystem. ETNEnergeticSector and ETNFunctionalPart pass it mixed lists of
+	 * lighting, hygienic ventilation, heating and cooling systems. A hygienic ventilation
+	 * installation gets its dedicated node, as it does from sf_hygienicVentilationSystem; every
+	 * other system gets the generic ETNSystem node, whose type argument the diamond infers. The
+	 * field type names the common base class because the two node classes differ.
+	 */
+	public final static ETNConstructor<EnergyTreeNode<?>> sf_systems = c -> {
+		if (c instanceof InstallationsHygienicVentilation) {
+			return new ETNInstallationsHygienicVentilation((InstallationsHygienicVentilation) c);
+		}
+		return new ETNSystem<>((AbstractSystem) c);
+	};
 	public final static ETNConstructor<ETNInstallationsECS> sf_installationsECS = c -> new ETNInstallationsECS((InstallationsECS) c);
 	/**
 	 * Humidification systems have a dedicated node class. ETNEnergeticSector passes them here
@@ -131,9 +139,9 @@
 	public final static ETNConstructor<ETNPhotovoltaicSystemInfo> sf_photovoltaicSystemInfo = ae -> new ETNPhotovoltaicSystemInfo((PhotovoltaicSystemInfo) ae);
 	public final static ETNConstructor<ETNSolarEnergySystemInfo> sf_solarEnergySystemInfo = ae -> new ETNSolarEnergySystemInfo((SolarEnergySystemInfo) ae);
 	/**
-	 * Hygienic ventilation installations have their own node class here. ETNEnergeticSector and
-	 * ETNFunctionalPart, however, add them to the list they pass to sf_systems, so in those two
-	 * nodes they appear as generic system nodes.
+	 * Hygienic ventilation installations have their own node class. This constant serves lists
+	 * that hold nothing else. ETNEnergeticSector and ETNFunctionalPart add them to the list they
+	 * pass to sf_systems, which builds the same node class for them.
 	 */
 	public final static ETNConstructor<ETNInstallationsHygienicVentilation> sf_hygienicVentilationSystem = ae -> new ETNInstallationsHygienicVentilation((InstallationsHygienicVentilation) ae);
 	/**
